Pressing Enter saves the profile only when the cursor is in the display name field. After changing the birthday, gender, disability or lock switch, the user has to reach for the mouse. Enter should save from anywhere in the form, under the same rule as clicking save.

Right now only mDisplayNameTF has an Enter handler. It checks `ke.getCode().equals(KeyCode.ENTER)`, then checks `mSaveProfileBtn.isDisable()`, and calls editProfileAction. The root EditProfileAP already has a key handler, but its switch only handles ESCAPE and ignores every other key. So with focus on the gender combo, the date picker editor or the lock switch, Enter does nothing. The form is meant to be filled with the keyboard, and the only keyboard way to submit sits on one of its fields.

The root handler is the natural place for this. Escape already reaches it by bubbling up from whichever child has focus. An ENTER case next to ESCAPE covers every field at once. The alternative is to copy the display-name handler onto each control. That would scatter the same disabled check around, and the SwitchButton and Avatar are built in code rather than FXML, so their copies would have to be added in code as well. The display-name handler must go. If it stays, an Enter in that field runs it and then bubbles to the root, and editProfileAction would fire twice. The text field probably does not consume Enter because it has no onAction, so that field keeps working through the root handler.

The root case keeps the same `!mSaveProfileBtn.isDisable()` guard. A missing profile, an empty name or an unchanged form still sends nothing. In the date picker, Enter commits the typed text to the value. That commit probably happens in the picker's own handling before the event bubbles to the root, so editProfileAction should read the new date, but this still has to be checked. A test should pin three cases. Enter on the gender combo after a change sends one request. Enter in the display name field sends exactly one request. Enter with an unchanged form sends none.

Example: the saved name is "Sam" and the user picks a different gender, then presses Enter while the combo has focus. Today nothing happens. With the new handling, the binding reports a change, save is enabled, and the modify request goes out. If the user clears the name and presses Enter in the text field, save is disabled today and afterwards, so nothing is sent either way.

@@ -324,22 +324,6 @@
             }
         });
 
-        // Detect Enter on DisplayName
-        mDisplayNameTF.setOnKeyPressed(new EventHandler<KeyEvent>() {
-
-            @Override
-            public void handle(KeyEvent ke) {
-                // If Enter key "commit" is pressed
-                if (ke.getCode().equals(KeyCode.ENTER)) {
-                    // The key event comes from the text field, not the button, so the disabled
-                    // state is checked explicitly to keep Enter under the same rule as a click.
-                    if (!mSaveProfileBtn.isDisable()) {
-                        editProfileAction();
-                    }
-                }
-            }
-        });
-
         // Detect Escape
         EditProfileAP.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
@@ -347,10 +331,18 @@
             // that child consumes the event.
             @Override
             public void handle(KeyEvent ke) {
-                // Only ESCAPE is handled; every other key falls through the switch and is ignored.
+                // ESCAPE goes back and ENTER saves; every other key falls through the switch and
+                // is ignored.
                 switch (ke.getCode()) {
                     case ESCAPE:
                         onButtonPressedAction(EditProfileAction.BACK);
+                        break;
+                    case ENTER:
+                        // The key event comes from a field, not the button, so the disabled state
+                        // is checked explicitly to keep Enter under the same rule as a click.
+                        if (!mSaveProfileBtn.isDisable()) {
+                            editProfileAction();
+                        }
                         break;
                 }
             }
